The suite checks that an expired token sends the user back to the place list and clears the stored session. It never checks that the user can then log in again. A regression there would leave people stuck after every expiry. Add a case covering expiry followed by a second login: it must store a fresh token and user, and the wall must load its first screen again.

Today `expiredTokenReturnsToPlaceList` stops once the app has cleaned up. The wall finishes, the place list is started with CLEAR_TASK, the toast shows, and both `authToken` and the stored user are empty. Nothing then follows the path a real user takes next, which is tapping the place again. That path is where leftover state from the dead session would hurt. A stale token kept somewhere, a user object that is not rewritten, or a configure still held on the application object would all make the second session look fine or fail quietly. The existing test cannot tell.

I want a new test that runs the whole cycle with the same `place`, `login` and `start` helpers the other cases use. It logs in, waits for the configure, and remembers the token. It then calls `server.expireTokens()` and opens the wall again so the refused request ends the session. After that it logs in a second time. I do not extend `expiredTokenReturnsToPlaceList` itself, because that test pins down the cleanup on its own and its failures should stay easy to read.

One trap is that `mHomePageConfigure` on the application probably survives from the first session. Waiting for `configure() != null` after the second login would then pass at once, before anything new arrives. So after the expired wall finishes, the test sets that field back to null. The later wait can only pass on a fresh load made with the new token. Because the same wait now appears four times, I add a small `awaitConfigure()` helper next to `configure()` and use it in the new test. I leave the older tests' inline waits as they are.

The new test asserts the following. The stored user is null after expiry. The second `login(false)` returns a `HomePageForShowActivity`. The new token is non-empty, differs from the expired one, and matches the `authToken` preference. The configure loads again, and the wall's name field shows the stored user's name. Take a first token T1. After expiry the preference reads "" and the user is null. After the second login the preference holds some T2 that is not T1. If T2 equalled T1, the server would refuse the configure request and `awaitConfigure()` would never succeed. So the inequality check is consistent with how the server is expected to behave, and it makes the failure message precise.

Whether `login(false)` works a second time on the same place probably depends on it launching a fresh place list and tapping the card, which is what the first test relies on. I expect that holds, but it still has to be checked when the test runs against `AppTest`.

@@ -114,6 +114,35 @@
         assertNull(SharedPreferencesUtils.getUserSharedPreferences(app));
     }
 
+    @Test
+    public void loginAgainAfterExpiryStartsFreshSession() throws Exception {
+        place("Home", PHONE, PASSWORD);
+        login(false);
+        awaitConfigure();
+        String expired = pref("authToken");
+        server.expireTokens();
+        final Activity again = start(new Intent(app, HomePageForShowActivity.class));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        assertNull(SharedPreferencesUtils.getUserSharedPreferences(app));
+        // Drop the configure of the old session so the wait below only passes on a fresh load.
+        ((IntelCameraApplication) app).mHomePageConfigure = null;
+
+        // Tapping the place again must give a new session: a fresh token, a stored user and the
+        // first screen loaded with that token.
+        Activity wall = login(false);
+        assertTrue(wall instanceof HomePageForShowActivity);
+        User user = SharedPreferencesUtils.getUserSharedPreferences(app);
+        assertFalse(user.getAuthtoken().isEmpty());
+        assertFalse(expired.equals(user.getAuthtoken()));
+        assertEquals(user.getAuthtoken(), pref("authToken"));
+        awaitConfigure();
+        assertEquals(user.getName(), text(wall, R.id.mainview_content_name_tv));
+    }
+
     /** Upload answers the stored name (a type), a POST without a type answers the whole reply, the picture is served. */
     @Test
     public void firstScreenPictureUploadedSavedAndShownOnWall() throws Exception {
@@ -162,6 +191,14 @@
         return ((IntelCameraApplication) app).mHomePageConfigure;
     }
 
+    private void awaitConfigure() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return configure() != null;
+            }
+        });
+    }
+
     private String pref(String key) {
         return SharedPreferencesUtils.getSharedPreferences(key, app);
     }
